Stopping the decoder can block forever. The stop call waits for the output loop to say it has finished, but nothing says so if the loop was never started, or if a codec call threw inside it. The calling thread then hangs and the codec is never stopped.

Stopping should always return: at once when no loop is running, and otherwise only after the loop has really exited, including on a second or later run. Stopping when there is no codec at all should fail with the same codec error that starting already gives.

stopImpl clears mDecoderReady and then calls mCodecLoopLock.block() with no timeout, so it depends entirely on somebody opening that lock. The lock is built with the no-argument constructor, which means it begins closed, and the only place that opens it is the last line of the decode loop's run(). Any path on which that line is not reached leaves stopImpl waiting for good.

There are two such paths. The first is a stop without a successful start: if mDecoder.start() throws, or startImpl is never called, no thread exists and the lock keeps its initial closed state. The second is an exception inside the loop. dequeueOutputBuffer, getOutputFormat and releaseOutputBuffer can all throw IllegalStateException when the codec is in an error state, and that skips the open() call after the loop. On Android an uncaught exception normally takes the process down, but an app that installs its own handler can survive it, and then the next stop hangs.

There is a quieter weakness in where the lock is closed. The loop thread does it itself, as its first action, so between Thread.start() and that moment the lock still holds whatever the previous run left. After one complete run it is open. A stop that comes immediately after a second start can therefore get through block() before the new thread has run at all. That thread would normally see the cleared flag and leave, but if the decoder is started again before it is scheduled, it finds the flag true and two loops drain the same codec.

All of this follows from the lock not having one clear meaning, so I give it one: it is open exactly when no decode loop is outstanding. It starts open, startImpl closes it on the caller's thread before the flag is set and the thread is started, and the loop opens it in a finally block. Closing after mDecoder.start() matters too, because a start that throws then leaves the lock open. The exception from the loop still propagates as it does today; I only guarantee the signal, and I don't want to swallow a codec failure here.

I consider two other ways. A timeout on block() would end the hang, but it would also let the codec be stopped while the loop is still dequeuing from it, which is what the wait exists to prevent. Joining mDecodeThread would work, but it needs a check for a thread that was never created and some answer to InterruptedException. The condition variable already does the job once its state is right.

Take a first use where the codec is configured and stop is called without start. Under the present lines the lock is closed, no thread will open it, and block() never returns. Under the new lines the lock is open, block() returns at once and mDecoder.stop() runs. Now take a second run with stop called right after start. Today the lock may still be open from the first run, so block() can return before the thread has begun; afterwards it is already closed when startImpl returns, and stop waits until the loop has come and gone.

Removing the hang exposes one more case. With a null mDecoder, a stop on a fresh object would now pass block() and hit a NullPointerException at mDecoder.stop(). startImpl already answers that situation with a CodecException carrying -19 and "mDecoder is null !!!", so I have stopImpl throw the same. Callers that stop without a codec will notice that, and it still has to be checked whether the base class ever does so as a matter of routine. The end-of-stream exit is untouched: it breaks out of the while and reaches the finally like any other exit.

Tests should pin down that a stop on a configured but unstarted decoder returns, that a stop returns after dequeueOutputBuffer has thrown in the loop, and that after a second start followed at once by a stop the loop thread is past its last codec call when stop returns. A stop with no codec should give the -19 error. The comment on the lock says it starts closed, so it has to change along with the behaviour.

@@ -25,40 +25,43 @@
     private MediaCodec mDecoder;
 
     /**
-     * Starts closed and is closed again when the loop begins, and is opened only after the loop
-     * exits; stopImpl waits on it before stopping the codec.
+     * Open whenever no decode loop is outstanding. startImpl closes it before starting the thread
+     * and the loop opens it on exit, even after an exception; stopImpl waits on it before stopping
+     * the codec.
      */
-    private final ConditionVariable mCodecLoopLock = new ConditionVariable();
+    private final ConditionVariable mCodecLoopLock = new ConditionVariable(true);
 
     private Runnable mDecodeLoop = new Runnable() {
         @Override
         public void run() {
-            mCodecLoopLock.close();
             Log.i(toString(), "decode loop start");
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int status;
             MediaFormat format;
-            while (mDecoderReady) {
-                // The timeout is in microseconds, so the loop rechecks mDecoderReady about every
-                // 500 µs when no output is ready.
-                status = mDecoder.dequeueOutputBuffer(info, 500);
-                format = mDecoder.getOutputFormat();
-                if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.i(DecoderImpl.this.toString(), "run: ("+format.getInteger(MediaFormat.KEY_WIDTH)+","+format.getInteger(MediaFormat.KEY_HEIGHT)+")");
-                    if (mRender != null)
-                        mRender.setBufferSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
-                } else if (status >= 0) {
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // End of stream leaves the loop without releasing that buffer, but the
-                        // lock is still opened below.
-                        break;
+            try {
+                while (mDecoderReady) {
+                    // The timeout is in microseconds, so the loop rechecks mDecoderReady about every
+                    // 500 µs when no output is ready.
+                    status = mDecoder.dequeueOutputBuffer(info, 500);
+                    format = mDecoder.getOutputFormat();
+                    if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        Log.i(DecoderImpl.this.toString(), "run: ("+format.getInteger(MediaFormat.KEY_WIDTH)+","+format.getInteger(MediaFormat.KEY_HEIGHT)+")");
+                        if (mRender != null)
+                            mRender.setBufferSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+                    } else if (status >= 0) {
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            // End of stream leaves the loop without releasing that buffer, but the
+                            // lock is still opened below.
+                            break;
+                        }
+                        // Passing true renders the frame to the configured Surface.
+                        mDecoder.releaseOutputBuffer(status, true);
                     }
-                    // Passing true renders the frame to the configured Surface.
-                    mDecoder.releaseOutputBuffer(status, true);
                 }
+                Log.i(toString(), "decode loop end");
+            } finally {
+                mCodecLoopLock.open();
             }
-            Log.i(toString(), "decode loop end");
-            mCodecLoopLock.open();
         }
     };
     private Thread mDecodeThread;
@@ -86,6 +89,8 @@
         if (mDecoder == null) throw new CodecException(-19, "mDecoder is null !!!");
         mDecoder.start();
         Log.i(toString(), "start() called with: ");
+        // Closed here rather than in the loop, so that a stop right after this call waits for it.
+        mCodecLoopLock.close();
         mDecoderReady = true;
         mDecodeThread = new Thread(mDecodeLoop);
         mDecodeThread.start();
@@ -106,9 +111,10 @@
 
     @Override
     public void stopImpl() throws CodecException {
+        if (mDecoder == null) throw new CodecException(-19, "mDecoder is null !!!");
         mDecoderReady = false;
         // Waits without a timeout for the output loop to exit, so the codec is not stopped while
-        // that thread still dequeues from it.
+        // that thread still dequeues from it. Returns at once when no loop is outstanding.
         mCodecLoopLock.block();
         Log.i(toString(), "decode loop block return");
         mDecoder.stop();
